Attaching a signature or an item to a checklist takes two separate steps today: putting it in the list and pointing it back at the checklist. If the second is forgotten, the row is stored without its ID_CHECK_LIST. Swapping in a whole new set also discards the list that orphan removal follows. CheckList should itself let callers attach, detach and replace signatures and items, with both sides always agreeing and the held list kept in place. The existing getters and setters must behave exactly as now, and RelPessoaContato records stay the caller's responsibility.

The two collections I care about are mapped from the child's side. The comment on the signatures says that CheckListAssinatura.checkList owns the foreign key, and the one on the items says that each CheckListItem must point back through setCheckList for its ID_CHECK_LIST to be stored. So membership of the Java list and the stored relation are two different facts, and only a comment tells the caller to keep them together.

Nothing in the class helps with that. setCheckListAssinaturas and setItensCheckList are plain assignments: they store the reference and never look at the elements. A child can therefore sit in the list, be saved through the cascade, and still end up with a null ID_CHECK_LIST. No exception marks the mistake, and the row simply does not come back the next time the checklist is loaded.

The second weakness is replacement. Both mappings use orphan removal, which the persistence provider tracks on the collection instance it has placed in the entity. Assigning another list to the field of a loaded checklist drops that instance, and providers such as Hibernate may refuse the flush when that happens. The safe form is to change the contents of the list already held, and every caller has to know that alone.

I know that the checklist screen sets the signatures from its table and then loops over them, and that the service reads saved items by position. That shapes two decisions: the setters have to keep accepting what the screen hands over, and a replacement has to leave the children in the order in which they are given.

The obvious alternative is to make the setters link the children themselves. I decide against it. A setter that walks its argument would initialise a lazy collection, or fail on a detached one, where today it only stores a reference. It would also re-point children whenever somebody passes one checklist's list to another. Copying inside the setter is no better, because code that keeps adding to its own list after the call would silently lose those additions. So the setters stay plain assignments with a comment saying so, and the linking lives in separate operations: add, remove and replace for each of the two collections.

A lifecycle callback that repairs the links just before saving is the other candidate. It would hide the mistake until the flush, leave the object graph inconsistent up to then, and depend on callbacks firing for whichever persistence API the program uses. Explicit operations work the same in memory, in a test and in a session, so I prefer them.

Take a checklist whose item list holds A, B and C, where the user drops B and creates D. Under the present lines, setItensCheckList with a list of A, C and D makes the field refer to that new list, leaves D's checkList null unless the caller sets it, and leaves B still pointing at the checklist. With replaceItensCheckList and the same three items, the field keeps the same list instance, now holding A, C, D in that order. D points at the checklist, B points at null, and A and C are linked as before. Orphan removal can then see that B has gone.

A smaller example is a new signature S attached twice by a repeated click. Going through the getter and calling add twice gives a list of size 2 holding the same object, with its checkList still null. Calling addCheckListAssinatura twice gives a list of size 1 and S pointing at the checklist. The link is set even when S is already in the list, so the add also mends a signature that somebody put there by hand.

Comparison has to be by instance and not by equals. Entities like these probably base equality on their generated id, and several unsaved children all have a null id at the same time. Depending on how a child treats that case, two new items could count as equal, and an add would then swallow the second one or a remove would take out the wrong one. Identity avoids the question. The cost is that removing a detached copy of a held child returns false, and that a replacement must receive the held instances for the children it wants to keep. I put that last rule in the comments, because a fresh copy would make the old instance an orphan.

Null needs some care. The setters accept null, so the list field may be null when one of the new operations runs. Add and replace create an empty list in that case, and remove answers false. A null child or a null collection given to add or replace is a programming error and raises NullPointerException. Replace checks its whole argument before touching the current state, so a bad element in the middle cannot leave the checklist half emptied. An empty collection is legitimate and empties the list.

Replace also has to survive being given the live list itself, for instance the result of getItensCheckList. Clearing first would wipe the argument too, so it copies the argument beforehand. It also copies the old contents and clears before unlinking anything. If the setter was once given a fixed list that refuses changes, a non-empty one fails on the clear with every link still intact. In add, for the same reason, the child goes into the list before its back reference is set.

Moving a child between two checklists is the case I only document. Adding it to the new one re-points it but cannot take it out of the other list, and removing it from the old one afterwards would clear the fresh link. The right order is to remove first and add second, and the comment on each add says so. Searching the other parent from here would mean reading more of the child than this class needs.

The relacionamentosGerados list has the same mapping shape, and I leave it without operations. Those records are probably produced by the service along with other data, and the wanted behaviour there should be checked separately. Its comment now says plainly that the link is up to the code filling the list, so nobody assumes it is covered. The class also imports Serializable. If instances travel between separately built parts and no serial version is declared, new public methods shift the computed one, so both sides should be built together; that still has to be checked before release.

Tests need no database for most of this. They should pin down that add links and does not duplicate, and that remove unlinks and reports whether it found the child. For replace they should assert that the list instance is the same before and after, that order follows the argument, that dropped children point at null, that passing the live list changes nothing, and that a null element leaves everything untouched. One more test should show that both setters still store the very list they are given and leave its elements alone. A persistence test that replaces the items of a loaded checklist and reloads it would confirm the orphan delete.

@@ -2,7 +2,9 @@
  * Maps the CHECK_LIST table, a checklist record tied to an Empresa, a Usuario, a ModeloCheckList,
  * an OrigemCheckList and a CheckInOutVisita. It owns three child collections (signatures, items
  * and RelPessoaContato records), each mapped by the child's own checkList field and cascaded with
- * orphan removal, so saving or deleting the checklist carries its children along. A timestamp
+ * orphan removal, so saving or deleting the checklist carries its children along. Signatures and
+ * items have add, remove and replace operations that keep the list and the child's checkList field
+ * in step; RelPessoaContato records are linked by whoever fills their list. A timestamp
  * version column guards concurrent updates, idMobile holds a whole number of up to 18 digits, and
  * equality, hashing and text form rest on the sequence-generated id.
  */
@@ -13,7 +15,9 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -56,7 +60,8 @@
 
     /**
      * mappedBy makes CheckListAssinatura.checkList the owner of the foreign key, so a signature
-     * added here must also get setCheckList(this), or its ID_CHECK_LIST column is written as null.
+     * added here must also get setCheckList(this), or its ID_CHECK_LIST column is written as null;
+     * addCheckListAssinatura and replaceCheckListAssinaturas do both.
      * Cascade ALL saves and removes signatures with the checklist, and orphanRemoval deletes a
      * signature taken out of the list.
      */
@@ -90,6 +95,7 @@
     /**
      * Same ownership rule as the signatures: each CheckListItem must point back through
      * setCheckList for its ID_CHECK_LIST to be stored, and removing it from this list deletes it.
+     * addItemCheckList and replaceItensCheckList set that link.
      */
     @OneToMany(mappedBy = "checkList", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CheckListItem> itensCheckList = new ArrayList<>();
@@ -107,7 +113,8 @@
 
     /**
      * RelPessoaContato records are mapped through their checkList field with the same cascade and
-     * orphan removal, so dropping one from this list deletes it.
+     * orphan removal, so dropping one from this list deletes it. No operation of this class sets
+     * their checkList field; the code that fills the list has to.
      */
     @OneToMany(mappedBy = "checkList", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<RelPessoaContato> relacionamentosGerados = new ArrayList<>();
@@ -136,10 +143,63 @@
         return checkListAssinaturas;
     }
 
+    /**
+     * Stores the given list itself and leaves the checkList field of its elements alone. On a
+     * loaded checklist prefer replaceCheckListAssinaturas, which keeps the list already held.
+     */
     public void setCheckListAssinaturas(List<CheckListAssinatura> checkListAssinaturas) {
         this.checkListAssinaturas = checkListAssinaturas;
     }
 
+    /**
+     * Puts the signature in the list, unless that same instance is already there, and points it at
+     * this checklist. A signature held by another checklist must be removed from that one first.
+     */
+    public void addCheckListAssinatura(CheckListAssinatura assinatura) {
+        Objects.requireNonNull(assinatura, "assinatura");
+        if (checkListAssinaturas == null) {
+            checkListAssinaturas = new ArrayList<>();
+        }
+        if (!containsInstance(checkListAssinaturas, assinatura)) {
+            checkListAssinaturas.add(assinatura);
+        }
+        assinatura.setCheckList(this);
+    }
+
+    /**
+     * Takes this very instance out of the list and clears its link, which makes it an orphan.
+     * Returns false, changing nothing, when the list does not hold it.
+     */
+    public boolean removeCheckListAssinatura(CheckListAssinatura assinatura) {
+        if (assinatura == null || !removeInstance(checkListAssinaturas, assinatura)) {
+            return false;
+        }
+        assinatura.setCheckList(null);
+        return true;
+    }
+
+    /**
+     * Makes the held list contain exactly the given signatures, in their order, without swapping
+     * the list itself. Signatures to be kept must be passed as the instances already held; the
+     * others are unlinked and become orphans.
+     */
+    public void replaceCheckListAssinaturas(Collection<? extends CheckListAssinatura> assinaturas) {
+        List<CheckListAssinatura> novas = copyChildren(assinaturas);
+        if (checkListAssinaturas == null) {
+            checkListAssinaturas = new ArrayList<>();
+        }
+        List<CheckListAssinatura> antigas = new ArrayList<>(checkListAssinaturas);
+        checkListAssinaturas.clear();
+        for (CheckListAssinatura antiga : antigas) {
+            if (antiga != null && !containsInstance(novas, antiga)) {
+                antiga.setCheckList(null);
+            }
+        }
+        for (CheckListAssinatura nova : novas) {
+            addCheckListAssinatura(nova);
+        }
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -187,10 +247,63 @@
         return itensCheckList;
     }
 
+    /**
+     * Stores the given list itself and leaves the checkList field of its elements alone. On a
+     * loaded checklist prefer replaceItensCheckList, which keeps the list already held.
+     */
     public void setItensCheckList(List<CheckListItem> itensCheckList) {
         this.itensCheckList = itensCheckList;
     }
 
+    /**
+     * Puts the item at the end of the list, unless that same instance is already there, and points
+     * it at this checklist. An item held by another checklist must be removed from that one first.
+     */
+    public void addItemCheckList(CheckListItem item) {
+        Objects.requireNonNull(item, "item");
+        if (itensCheckList == null) {
+            itensCheckList = new ArrayList<>();
+        }
+        if (!containsInstance(itensCheckList, item)) {
+            itensCheckList.add(item);
+        }
+        item.setCheckList(this);
+    }
+
+    /**
+     * Takes this very instance out of the list and clears its link, which makes it an orphan.
+     * Returns false, changing nothing, when the list does not hold it.
+     */
+    public boolean removeItemCheckList(CheckListItem item) {
+        if (item == null || !removeInstance(itensCheckList, item)) {
+            return false;
+        }
+        item.setCheckList(null);
+        return true;
+    }
+
+    /**
+     * Makes the held list contain exactly the given items, in their order, without swapping the
+     * list itself. Items to be kept must be passed as the instances already held; the others are
+     * unlinked and become orphans.
+     */
+    public void replaceItensCheckList(Collection<? extends CheckListItem> itens) {
+        List<CheckListItem> novos = copyChildren(itens);
+        if (itensCheckList == null) {
+            itensCheckList = new ArrayList<>();
+        }
+        List<CheckListItem> antigos = new ArrayList<>(itensCheckList);
+        itensCheckList.clear();
+        for (CheckListItem antigo : antigos) {
+            if (antigo != null && !containsInstance(novos, antigo)) {
+                antigo.setCheckList(null);
+            }
+        }
+        for (CheckListItem novo : novos) {
+            addItemCheckList(novo);
+        }
+    }
+
     public ModeloCheckList getModeloCheckList() {
         return modeloCheckList;
     }
@@ -229,6 +342,48 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Compares by instance, since unsaved children have no id yet to tell them apart.
+     */
+    private static boolean containsInstance(Collection<?> children, Object child) {
+        for (Object current : children) {
+            if (current == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of the instance; a null list holds nothing.
+     */
+    private static boolean removeInstance(Collection<?> children, Object child) {
+        if (children == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<?> it = children.iterator(); it.hasNext();) {
+            if (it.next() == child) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the children before a replacement, as the argument may be the live list, and rejects
+     * null elements while the checklist is still untouched.
+     */
+    private static <T> List<T> copyChildren(Collection<? extends T> children) {
+        Objects.requireNonNull(children, "children");
+        List<T> copy = new ArrayList<>(children.size());
+        for (T child : children) {
+            copy.add(Objects.requireNonNull(child, "child"));
+        }
+        return copy;
     }
 
     @Override
